The Search Kind radios on the FILERO find page are permanently disabled. They only show what the Operation entry already says, so switching an activity between finding all records and finding a unique record cannot be done here. Please make the search kind selectable on this page and store the choice back into the activity configuration. The page should not count as complete until a kind is chosen. Because a unique search only succeeds when exactly one record matches, the Test button should also warn when the tested expression would make such a step fail.

Right now the page builds two radio buttons in the "Search Kind" group, btnFindAllRecords and btnFindUniqueRecord, and calls setEnabled( false ) on both. loadData selects one of them when the Operation entry reads "findRecords" or "findUniqueRecord". saveData never looks at them, and updatePageComplete ignores them as well. The group therefore shows a decision that the user cannot make or change on the very page that describes it. The label next to the unique radio says the step will only succeed if exactly one record is found. That matters a lot for the search expression, yet the page gives no help with it.

The storage already exists. Operation is an ordinary string entry in the ChangeableActivityConfiguration, read with conf.getString, and saveData already writes SearchExpression through conf.setString. To make the kind editable I can write the same two values back under the same key. The stored format stays exactly the same: the same key holds the same two strings, only now this page can set them. I am not adding a new entry that the executor would have to understand.

I prefer enabling the existing radios over adding another control such as a combo. The layout, the explanatory labels and the loadData mapping all stay useful. Both buttons have the same parent, grpConfigureSearch, so SWT already makes them mutually exclusive when the user clicks. They do not need a RadioGroupManager, because no dependent controls hang off them. I attach getAutoCommitSelectionListener() to each, as the source radios already do. That way a click runs the same save-and-validate cycle as everything else on the page.

To avoid spreading the literal strings around, I introduce two private constants for the Operation values and a small helper, getSelectedOperation. It returns the value for whichever kind radio is selected, or null when neither is. saveData uses it to decide what to write, and updatePageComplete uses it to decide whether to complain. loadData switches its comparisons to the same constants, so the reading and the writing cannot drift apart.

In saveData I write Operation only when a kind is selected and the value differs from what is stored. The first condition matters for unknown values. loadData deliberately leaves both radios untouched when Operation is missing or holds something else. If that value were overwritten before the user chooses anything, it would be lost silently. The second condition avoids rewriting an unchanged entry on every keystroke. The auto-commit listener on the text field probably triggers saveData on every modification as well. Programmatic setSelection calls in loadData fire no selection events in SWT, so loading never writes anything back by itself.

updatePageComplete gets a third check, with its own message key "SearchKind". With no kind selected it clears the complete flag and adds an error asking the user to pick one. Otherwise it removes that message. This check uses its own key, so the later source checks cannot remove its message and it cannot remove theirs. The existing comment that says "Both checks run on every call" becomes false and has to say that all three run. The existing source and constant checks remain exactly as they are.

This check is a behaviour change a user will notice. Take an activity whose configuration has no Operation entry but has SearchExpression set to "name = 'x'". Under the present lines both kind radios stay unselected, the constant radio is selected and the text is non-blank, so setPageComplete( true ) is called. Under the new lines getSelectedOperation returns null, the page is incomplete, and the SearchKind error is shown until the user picks a kind. I think that is correct, because a find step without a kind has no defined behaviour. The wizard probably only reaches this page for the two find operations, so normally one radio is preselected and nothing changes for existing activities.

Now an example of editing. Say the configuration holds Operation "findRecords" and the user clicks "Find Unique Record". Today nothing can happen because the button is disabled. With the change, SWT deselects the other radio, the auto-commit listener fires, and saveData sees getSelectedOperation() return "findUniqueRecord". That differs from the stored "findRecords", so it calls conf.setString( "Operation", "findUniqueRecord" ). When the page loads again, loadData takes its second branch and selects the unique radio.

The Test button currently calls getECWizard().search with the constant text and shows the map in a SearchResultDialog, nothing more. For the unique kind I add a step after the dialog closes. If btnFindUniqueRecord is selected, a new helper, reportUniqueOutcome, counts the results and warns when the count is not exactly one. I use MessageDialog.openWarning from JFace. The page already depends on org.eclipse.jface.dialogs for IMessageProvider, so this adds only an import and no new library. I use the shell of txtSearchConstant, as the dialog call already does.

The warning text distinguishes the two failure cases. For zero matches it says the expression does not match any record and the unique step would fail. For several matches it gives the count and repeats that the step only succeeds if exactly one record is found. For example, if the constant text returns a map with three entries and the unique radio is selected, today only the results dialog appears. Afterwards the user sees the warning that the expression matches 3 records. With a single entry, or with "Find all Records" selected, nothing beyond the results dialog appears, exactly as now.

One edge case is a null result from search. The present code passes it straight into SearchResultDialog, and I leave that alone. But calling size() on null inside my new helper would throw. The catch block would then report "The search attempt has failed." even though the search itself returned. So the helper treats a null map as zero results. The comment above the search call says exceptions from the search or the dialog are reported below. It now has to mention the warning as well, because that call sits inside the same try.

Several comments become false and need mending. The header comment says the search-kind radios are disabled and only mirror Operation, and it lists only the source and constant as completeness conditions. The field comment on btnFindAllRecords calls it a disabled display radio. The line in createControl explains why the button is disabled. The saveData comment says nothing changes with neither radio selected, which now holds only for the expression. All of these need to describe the new behaviour.

Something still has to be checked outside this page. Other pages of FILEROWizard might build output parameters that depend on the operation, for example a single record versus a list. If so, they probably read Operation when they load and would pick up the new value the next time they are shown. That should be verified before relying on it.

A test should pin down several cases. Loading with Operation "findUniqueRecord" selects only the unique radio. Selecting "Find all Records" afterwards stores "findRecords". An unrecognised Operation value survives a save while neither radio is selected. With no kind chosen, the page is incomplete and carries the SearchKind error, and choosing a kind clears it. The Test path for the unique kind should warn for zero and for two results and stay silent for one. A null search result must produce the zero-match warning rather than the failure status.

@@ -1,11 +1,12 @@
 /*
- * Configures where a FILERO search expression comes from: either a READ parameter named
- * SearchExpression on the activity, or a constant stored under the same key in the configuration.
- * loadData picks the source from the activity data, and saveData keeps only the form that belongs
- * to the selected source. updatePageComplete holds the page incomplete until a source is chosen
- * and any constant is non-blank. The two search-kind radios are disabled and only mirror the
- * Operation entry, while the Test button runs the wizard's search on the constant text and shows
- * the result in a SearchResultDialog.
+ * Configures a FILERO search: the search kind, stored as the Operation entry, and where the search
+ * expression comes from: either a READ parameter named SearchExpression on the activity, or a
+ * constant stored under the same key in the configuration. loadData picks the kind and the source
+ * from the activity data, and saveData writes a chosen kind to Operation and keeps only the form
+ * that belongs to the selected source. updatePageComplete holds the page incomplete until a kind
+ * and a source are chosen and any constant is non-blank. The Test button runs the wizard's search
+ * on the constant text and shows the result in a SearchResultDialog; for the unique kind it also
+ * warns when the step would not find exactly one record.
  */
 package de.bellero.adept2.extensions.filero.pnpwizard;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,8 +41,17 @@
 {
 
 	/**
-	 * Disabled radio that only displays whether Operation is findRecords; its partner below shows
-	 * findUniqueRecord.
+	 * Operation value for finding all records matching the search expression.
+	 */
+	private static final String	OPERATION_FIND_RECORDS	= "findRecords";
+
+	/**
+	 * Operation value for finding exactly one record matching the search expression.
+	 */
+	private static final String	OPERATION_FIND_UNIQUE	= "findUniqueRecord";
+
+	/**
+	 * Selects findRecords as the Operation; its partner below selects findUniqueRecord.
 	 */
 	private Button		btnFindAllRecords;
 
@@ -89,17 +100,17 @@
 		grpConfigureSearch.setLayoutData( new GridData( GridData.FILL, GridData.FILL, true, false, 1, 1 ) );
 
 		btnFindAllRecords = new Button( grpConfigureSearch, SWT.RADIO );
-		// Disabled so the operation cannot be changed on this page; loadData sets the selection
-		// from the configuration.
-		btnFindAllRecords.setEnabled( false );
+		// loadData sets the selection from the configuration, and saveData writes a chosen kind
+		// back to Operation.
 		btnFindAllRecords.setText( "Find all Records" );
+		btnFindAllRecords.addSelectionListener( getAutoCommitSelectionListener() );
 
 		Label lblFindAllRecords = new Label( grpConfigureSearch, SWT.WRAP );
 		lblFindAllRecords.setText( "Find all records matching the search expression" );
 
 		btnFindUniqueRecord = new Button( grpConfigureSearch, SWT.RADIO );
-		btnFindUniqueRecord.setEnabled( false );
 		btnFindUniqueRecord.setText( "Find Unique Record" );
+		btnFindUniqueRecord.addSelectionListener( getAutoCommitSelectionListener() );
 
 		Label lblTheStepWill = new Label( grpConfigureSearch, SWT.WRAP );
 		lblTheStepWill.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, true, false, 1, 1 ) );
@@ -142,12 +153,17 @@
 				try
 				{
 					// Searches with the text as typed, whether or not it has been saved yet. Any
-					// exception from the search or the dialog is reported below instead of
-					// propagating.
+					// exception from the search, the dialog or the unique check is reported below
+					// instead of propagating.
 					Map<Long, String> searchResult = getECWizard().search( txtSearchConstant.getText() );
 
 					SearchResultDialog d = new SearchResultDialog( txtSearchConstant.getShell(), searchResult );
 					d.open();
+
+					// For the unique kind, tell the user whether the step would succeed with this
+					// expression.
+					if( btnFindUniqueRecord.getSelection() )
+						reportUniqueOutcome( searchResult );
 				}
 				catch( Exception ex )
 				{
@@ -171,19 +187,53 @@
 	}
 
 
+	/**
+	 * Returns the Operation value of the selected search kind, or null if no kind is selected.
+	 */
+	private String getSelectedOperation()
+	{
+		if( btnFindAllRecords.getSelection() )
+			return OPERATION_FIND_RECORDS;
+		if( btnFindUniqueRecord.getSelection() )
+			return OPERATION_FIND_UNIQUE;
+		return null;
+	}
+
+
+	/**
+	 * Warns when a test search for the unique kind does not find exactly one record, because a
+	 * step with this expression would fail. A missing result counts as no record found.
+	 */
+	private void reportUniqueOutcome( Map<Long, String> searchResult )
+	{
+		int count = searchResult == null ? 0 : searchResult.size();
+		if( count == 1 )
+			return;
+
+		String msg;
+		if( count == 0 )
+			msg = "The search expression does not match any record. A step that finds a unique record would fail.";
+		else
+			msg = "The search expression matches " + count + " records. A step that finds a unique record will only succeed, if exactly one record is found.";
+
+		MessageDialog.openWarning( txtSearchConstant.getShell(), "Find Unique Record", msg );
+	}
+
+
 	@Override
 	protected void loadData()
 	{
 		ChangeableActivityConfiguration conf = getData().getConfiguration();
 
 		String operation = conf.getString( "Operation" );
-		// Any other or missing Operation value leaves both radios as they were.
-		if( "findRecords".equals( operation ) )
+		// Any other or missing Operation value leaves both radios as they were, and
+		// updatePageComplete then asks for a kind.
+		if( OPERATION_FIND_RECORDS.equals( operation ) )
 		{
 			btnFindAllRecords.setSelection( true );
 			btnFindUniqueRecord.setSelection( false );
 		}
-		else if( "findUniqueRecord".equals( operation ) )
+		else if( OPERATION_FIND_UNIQUE.equals( operation ) )
 		{
 			btnFindUniqueRecord.setSelection( true );
 			btnFindAllRecords.setSelection( false );
@@ -209,6 +259,12 @@
 	{
 		ChangeableActivityConfiguration conf = getData().getConfiguration();
 
+		// Only a selected kind is written, and only when it differs, so an unknown Operation value
+		// stays until the user picks a kind.
+		String operation = getSelectedOperation();
+		if( operation != null && !operation.equals( conf.getString( "Operation" ) ) )
+			conf.setString( "Operation", operation );
+
 		// Parameter source: the constant entry is removed and a STRING SearchExpression parameter
 		// is built. It is added, or it replaces an existing READ parameter of that name, so no
 		// duplicate is created.
@@ -228,7 +284,7 @@
 		else if( btnSearchConstant.getSelection() )
 		{
 			// Constant source: any READ parameter is removed first, so the two sources do not
-			// coexist. With neither radio selected, nothing changes.
+			// coexist. With neither source radio selected, the expression stays as it is.
 			if( getData().getParameter( "SearchExpression", ActivityConstants.AccessType.READ ) != null )
 				getData().removeParameter( "SearchExpression", ActivityConstants.AccessType.READ );
 
@@ -243,8 +299,17 @@
 	{
 		boolean complete = true;
 
-		// Both checks run on every call, and the page is complete only if neither one clears the
-		// flag.
+		// All three checks run on every call, and the page is complete only if none of them clears
+		// the flag.
+		if( getSelectedOperation() == null )
+		{
+			complete = false;
+			String msg = "Please select whether all records or a unique record are to be found.";
+			addMessage( "SearchKind", IMessageProvider.ERROR, msg );
+		}
+		else
+			removeMessage( "SearchKind" );
+
 		if( !btnSearchParameter.getSelection() && !btnSearchConstant.getSelection() )
 		{
 			complete = false;
